When a connection has no name and its server address is a literal IPv6 address, the label runs address and port together, so nobody can tell where the port starts. The same server is also not recognised when one side writes the address in square brackets and the other does not. Unnamed IPv6 connections should get a readable label, and both spellings should count as the same server.

For a connection without a name, getAlias joins the address, a colon and the port. That reads well for a host name or an IPv4 address, but an IPv6 literal is itself made of colons. With address ::1 and port 2020 the present result is ::1:2020, which is also a valid IPv6 address on its own. The server configuration component uses this alias, so the ambiguity probably ends up in front of the user. The usual notation for an IPv6 host with a port is [::1]:2020, and that is what I want here.

The second half of the problem is in isEqualTo, which compares the addresses with a plain equals. As soon as the bracketed spelling is in circulation, a configuration holding ::1 does not match a query for [::1] with the same port, although both name the same host. The server communication manager returns this answer directly, so a mismatch there means a configured server is treated as a different one. Making the label use brackets without making the comparison accept them would only make that trap easier to fall into.

One private helper can serve both places: it puts brackets around a bare IPv6 literal and hands everything else back as it came. For the comparison I run both sides through it, which is simpler than stripping brackets, because stripping has to deal with half-open or empty brackets. I do not want to normalise in the address setter instead, since that would alter what the user typed and probably what gets saved. Resolving both sides through InetAddress would equate more spellings, but it could bring a name lookup into a cheap comparison. So 0:0:0:0:0:0:0:1 and ::1 stay different, as they are today.

Recognising the literal needs some care. A single colon may just be a host with a port typed into the address, so I require at least two. A URL such as http://host:8080 also has two colons, so anything containing a slash is left alone. An address that already starts with a bracket is returned as is, which avoids doubling. A null address passes through the helper, so the alias still shows the text null before the port, and isEqualTo still answers false for a null argument when the configuration has an address.

A test should pin the alias for ::1 and for [::1], both giving [::1]:2020 on port 2020, and localhost still giving localhost:2020. It should check that a set name wins over the address. For isEqualTo it should cover ::1 against [::1] in both directions, which is false today and becomes true, and the same pair with different ports, which must remain false. A URL address should keep its present alias. If any caller keeps the alias of an unnamed connection as a key, that use still has to be checked for IPv6 addresses.

@@ -304,14 +304,33 @@
 	}
 
 	/**
-	 * @return the name of the Server or the Address:Port if no name was set
+	 * @return the name of the Server or the Address:Port if no name was set,
+	 *         where a literal IPv6 address is enclosed in square brackets
 	 */
 	public String getAlias() {
 		String serverName = getServerName();
 		if(serverName == null) {
-			return getServerAddress() + ':' + getServerPort();
+			return bracketIPv6Address(getServerAddress()) + ':' + getServerPort();
 		}
 		return serverName;
+	}
+
+	/**
+	 * Encloses a literal IPv6 address in square brackets, so that a port can follow it.
+	 *
+	 * @param address IP or URL of a server, may be <code>null</code>
+	 * @return the bracketed address, or the unchanged value if it is no bare IPv6 address
+	 */
+	private static String bracketIPv6Address(String address) {
+		// a URL can contain several colons as well, but it also has slashes
+		if (address == null || address.startsWith("[") || address.indexOf('/') >= 0) { //$NON-NLS-1$
+			return address;
+		}
+		// a single colon only separates a host from its port
+		if (address.indexOf(':') == address.lastIndexOf(':')) {
+			return address;
+		}
+		return '[' + address + ']';
 	}
 
 	/**
@@ -326,13 +345,14 @@
 
 	/**
 	 * Compares the server address and port with the created configuration entry.
+	 * A literal IPv6 address matches with and without square brackets.
 	 *
 	 * @param address
 	 * @param port
 	 * @return true if the configuration belongs to the given server
 	 */
 	public boolean isEqualTo(String address, int port) {
-		if (!serverAddress.equals(address))
+		if (!bracketIPv6Address(serverAddress).equals(bracketIPv6Address(address)))
 			return false;
 
 		if (serverPort != port)
